When creating a depot fails because the login has expired or the request itself breaks, the nine form values are gone from the presenter. The screen can only collect them all and submit again, although nothing was wrong with them. The screen should be able to ask for the same depot to be sent once more, and learn whether there was anything to send. This must happen only on request, never automatically. A depot that was created, is still being sent, or was refused with any other status must not be available for resending. Submitting a new depot should behave as it does today.

Today `addDepot` fills a local `map` with the form values and passes it straight to `model.addDepot` together with the observer. Once that call is made, the presenter has no reference of its own to the values. When the response is 1001 or 1002 the observer calls `view.goLogin()`, and when the stream signals an error it calls `view.addDepotFail(e.message.toString())`. In both cases the only way forward is a complete new `addDepot` call with all nine arguments.

These two outcomes differ from the `else` branch. An expired login or a broken request says nothing about the values, so sending the same ones again is reasonable. Any other non-zero status most likely means that the server looked at the depot and refused it, so the same values would probably be refused again. I therefore keep the values for 1001, 1002 and `onError` only, and leave the `else` branch alone.

I add a nullable field, `unsentDepot`, and a public `resendDepot()` that returns whether it had something to send. The observer has to serve both entry points, so it moves into a private `sendDepot`, which `addDepot` calls with its finished map. Having `resendDepot` call `addDepot` again would mean unpacking nine strings from the map just to pack them again. Resubscribing automatically inside `onError` would be shorter, but it is the wrong behaviour here: the server may have created the depot before the connection broke, and a silent second request could create it twice. The decision stays with the user, and the KDoc says so.

The timing of the field matters more than its existence. If I stored the values at the start and cleared them on success, a second tap during a running request could send the depot twice, and a success that arrives after the view is detached would need separate clearing. Instead `sendDepot` sets `unsentDepot` to null first, and only the two failure paths fill it. While a request runs there is nothing to resend, and success needs no code at all. The assignment comes before `view.goLogin()` and `view.addDepotFail(...)`, so a view that reacts immediately inside those callbacks already finds the values.

Take a submission with `depotName` "A1" that is answered with 1001. Today `goLogin()` runs and the presenter keeps nothing. With the new lines `goLogin()` still runs, a later `resendDepot()` returns true, and a map with `depotName` "A1" and the other eight values goes to the model again. If the same submission is answered with status 5, `addDepotFail(t.message)` runs as before and `resendDepot()` returns false without sending anything.

The model receives `depot.toMutableMap()` rather than the kept map. I do not know that the model adds anything to the map it is given, but if it adds something tied to the login, a resend after logging in again must not carry the old value. The copy has the same entries, so the first request is unchanged. A fresh `addDepot` also discards whatever was kept, because the user has then submitted the form again and the older values should not come back.

`AddWareHouseAct` builds the presenter with its no-argument constructor, and that still works, as does `addDepot` with its nine strings. What remains to be checked is whether the screen survives the trip to login: the values live in the presenter, so if the activity is finished and built anew, `resendDepot()` returns false and the form has to be filled in again.

A test should pin down that `resendDepot()` returns false before any submission, during a running request, after status 0 and after another status such as 5. It should return true after 1001, 1002 and an error, and the model should then receive the same nine entries. One more case should let the model alter its map and confirm that the resend does not contain the alteration.

@@ -1,8 +1,9 @@
 /*
  * Creates a new depot from nine form values and reports the result to AddWareHouseView. addDepot
- * builds a string map keyed by the parameter names and hands it to WareHouseModel.addDepot with an
- * anonymous observer. The observer turns the response into addDepotSuccess, goLogin or
- * addDepotFail.
+ * builds a string map keyed by the parameter names, and sendDepot hands it to
+ * WareHouseModel.addDepot with an anonymous observer. The observer turns the response into
+ * addDepotSuccess, goLogin or addDepotFail. After an expired login or a broken request the values
+ * are kept, and resendDepot sends them again.
  */
 package com.renrora.daliangbao.activity.wareHouse.present
 
@@ -16,6 +17,10 @@
 class AddWareHousePresent : BasePresenter<AddWareHouseView>() {
 
     private val model = WareHouseModel()
+
+    // Values of the last depot that failed for a reason other than its content. Null while a
+    // request is running, after a success and after a refusal by the server.
+    private var unsentDepot: Map<String, String>? = null
 
     /**
      * No depotID is sent here. All nine values are required and go into the map even when empty.
@@ -31,7 +36,26 @@
         map["depotVolume"] = depotVolume
         map["depotYear"] = depotYear
         map["depotStructure"] = depotStructure
-        model.addDepot(map,object  : Observer<BaseResponse>{
+        sendDepot(map)
+    }
+
+    /**
+     * Sends the depot again whose last request ended in goLogin or in an error of the stream.
+     * Returns false and sends nothing if there is no such depot.
+     *
+     * After an error the server may already have created the depot, so call this only when the
+     * user asks for it.
+     */
+    fun resendDepot(): Boolean {
+        val depot = unsentDepot ?: return false
+        sendDepot(depot)
+        return true
+    }
+
+    private fun sendDepot(depot: Map<String, String>) {
+        unsentDepot = null
+        // The model gets a copy, so that nothing it may add to the map is sent again later.
+        model.addDepot(depot.toMutableMap(),object  : Observer<BaseResponse>{
             override fun onComplete() {
 
             }
@@ -51,6 +75,8 @@
                             view.addDepotSuccess()
                         }
                         1001, 1002 -> {
+                            // The values were not at fault, so they can be sent after the login.
+                            unsentDepot = depot
                             view.goLogin()
                         }
                         else -> {
@@ -62,6 +88,8 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
+                    // Kept before the view is told, so that it can offer to send them again.
+                    unsentDepot = depot
                     // An error signalled by the model's stream ends in addDepotFail with the
                     // exception message, which reads "null" if the exception has none.
                     view.addDepotFail(e.message.toString())
